The price page should report the outcome of the request that was actually sent. Today it judges a successful answer by whatever the seller last tapped or typed. If the seller taps pause while a price change is still on its way, the page announces a pause, offers to relist goods that are still for sale, and confirming the pause then sends the price again instead. An over-limit price typed meanwhile can also be shown as the current price. Each confirmation and its result should stick to the action and price it was opened for, with the existing wording unchanged.

The root of this is that two fields, action and price, each do two jobs. action says what the submit button should do next, and it also says what the seller has just asked for. price is the number just parsed from the input, and it is also the number that a pending request is supposed to have carried. As long as only one thing happens at a time the two meanings agree. Once a request is pending and the seller touches the page again, they separate.

The stop button shows it most clearly. It sets action to ACTION_STOP before the confirmation dialog opens, so the field already claims a pause that nobody has confirmed. The submit branch carries a repair for this: if action is still ACTION_STOP, it is put back to ACTION_CHANGE_PRICE. That covers a dismissed pause dialog followed by a submit, but nothing that arrives between those two taps.

Here is a concrete run through the present lines. The goods are on sale, the seller confirms 12.50, and submitPrice sends changePrice with 12.5. Before the answer comes, the seller taps stop, so action becomes ACTION_STOP and the dialog opens. The price answer arrives and onActionSuccess, which takes no arguments, switches on the field. It finds ACTION_STOP, labels the submit button "立即上架", hides the stop button, sets action to ACTION_GROUNDING and reports "暂停售卖成功". No pause has been sent at all.

It then gets worse, because the pause dialog is still open. Its confirm button reads the field again at click time, finds ACTION_GROUNDING, and calls submitPrice. The seller has agreed to the pause text and the page sends changePrice with 12.5 a second time. stopSale is never called, and the goods stay on sale at the new price.

The price field has the same weakness. Take maxPrice 100 and a pending change to 80. The seller types 120 and submits. The limit dialog opens and nothing is sent, yet price has already been overwritten with 120. When the answer for 80 arrives, the page shows "当前售价：¥120.00", a price the limit check has just refused. The repair in the submit branch can misfire too: if a stop is pending and the seller taps submit, action goes back to change price and the stop's answer is reported as "价格修改成功".

How easily a seller reaches these states depends on LoadingSubscriber. It takes mActivity and probably puts up a loading view, and whether that view blocks taps for the whole request still has to be checked. I don't want the correctness of this page to rest on an overlay, though. Which request an answer belongs to is known at the moment of sending, so I can simply keep it.

So I separate the two meanings. The field that stays is submitAction, and it only says what the submit button does next: change price while the goods are on sale, grounding while they are off sale. Setup picks its starting value and a successful answer moves it. The stop button no longer touches it, which makes the repair in the submit branch unnecessary. The price field goes away altogether; the parsed number becomes a local in checkAndSubmitPrice.

Everything after the tap receives its action and price as parameters. showConfirmDialog takes both, its listeners capture them, sendAction passes them to the request, and the subscriber hands them back to onActionSuccess. One chain carries one pair of values, and a second chain started in between has its own. A pause has no price, so the stop button passes 0, which neither the pause text, the stopSale call nor the off-sale display reads.

I considered the smaller remedy of setting action only when the confirm button is pressed. That would cure the early claim of the stop button, but two overlapping requests would still share one field, and the later one would decide how the earlier one is reported. Disabling both buttons while a request runs is the other candidate. It would need re-enabling on every success and failure path, and it would change how the page feels for a problem that is really about bookkeeping.

submitPrice and submitCrowdOrder differ only in the loader call; their subscribers are the same, including the rule that the message "detail is null" counts as success. If each had to carry the action and price separately, that copy would grow. I therefore fold them into sendAction, with a single newActionSubscriber that builds the subscriber for a given action and price. The arguments to changePrice and stopSale stay as they are, and other errors still go to the default handling.

onActionSuccess also gets simpler. A price change and a relisting leave the page in the same state, so both go through showOnSale, and a stop goes through showOffSale. Each helper sets the label, the stop button and submitAction together. This matters for one order of events: if a stop is answered first and an older price change afterwards, the label returns to "修改价格", and now submitAction returns with it. The empty check on action goes, because the only values that reach the method are the three constants.

With the new lines, the first example ends as it should. The answer for 12.5 arrives while the pause dialog is open, the page reports "价格修改成功" and shows "当前售价：¥12.50", and the stop button stays visible. Confirming the dialog calls stopSale, because the dialog still holds ACTION_STOP. In the second example the answer carries 80, so the page shows "当前售价：¥80.00" whatever was typed meanwhile.

Two things are worth stating openly. When requests overlap, the page shows the state of whichever answer arrives last; I don't try to order them. And if a second submit dialog is opened while a relisting is pending, confirming it now ends in "上架成功", because it was opened as a relisting, where today it would say "价格修改成功". The request is changePrice in both cases. Outside overlaps the texts and transitions stay the same, and the generated view binding keeps calling onClick with a view exactly as now.

Tests should use a fake loader whose answers can be held back. They should pin the pause tapped during a price change, checking both the message and that the confirm button calls stopSale, and the over-limit price typed during a pending change. A stop with submit tapped before its answer should report the pause. The plain sequences also belong there: change, stop, relist, change, and a dismissed pause followed by a submit, which must still be a price change.

@@ -2,9 +2,10 @@
  * Lets a seller change the price of a listed item, put it back on sale (grounding) or pause its
  * sale. initView injects the routed arguments, reads the record bean and sets up the views;
  * bindGoodsInfo then shows the goods and takes maxPrice from that bean. Submit checks the typed
- * price against maxPrice and opens a confirmation dialog. Its confirm button calls changePrice or
- * stopSale on CrowdLoader, chosen by the action field. onActionSuccess relabels the buttons, moves
- * action to its next state and sets hasChanged, so onBackPressed posts a SellRefreshEvent for the
+ * price against maxPrice and opens a confirmation dialog. That dialog is opened for one action and
+ * price, and both travel with the request until its answer arrives. The confirm button calls
+ * changePrice or stopSale on CrowdLoader. onActionSuccess shows the goods as on or off sale, picks
+ * the next submitAction and sets hasChanged, so onBackPressed posts a SellRefreshEvent for the
  * list.
  */
 package com.calnelia.dcw.view.crowd.shopsell.page;
@@ -112,11 +113,6 @@
     private CrowdLoader crowdLoader;
     private CommonDialogFragment dialog;
     /**
-     * Parsed from the price field in checkAndSubmitPrice, then used in the confirm text, the
-     * changePrice request and the price shown after success.
-     */
-    private double price;
-    /**
      * Zero means no limit, because the check requires maxPrice > 0; it is only set when
      * shopSellType is 0.
      */
@@ -145,11 +141,11 @@
     private static final String ACTION_GROUNDING = "action_grounding";
     private static final String ACTION_STOP = "action_stop";
     /**
-     * Starts as change price, or grounding when isGrounding. The stop button sets stop; a price
-     * submit sets a stop still pending back to change price.
-     * onActionSuccess moves stop to grounding and grounding to change price.
-     */
-    private String action = ACTION_CHANGE_PRICE;
+     * What the submit button does next: change price while the goods are on sale, grounding while
+     * they are off sale. Only setupViews and a successful request move it; the stop button never
+     * touches it.
+     */
+    private String submitAction = ACTION_CHANGE_PRICE;
 
     @Override
     protected void initImmersionBar() {
@@ -264,7 +260,7 @@
             mTvSubmit.setText("立即上架");
             // Off-sale items start in the grounding action, so the first confirm puts them on
             // sale.
-            action = ACTION_GROUNDING;
+            submitAction = ACTION_GROUNDING;
         }
         // Type 1 hides the tip and channel-sale views; any other type relabels the preview as the
         // exchange price.
@@ -346,18 +342,27 @@
         dialog.show(); //显示dialog
     }
 
-    //调接口，改价格 / 上架
-    private void submitPrice() {
-        // Created lazily and shared with submitCrowdOrder.
+    //调接口，改价格 / 上架 / 暂停售卖
+    private void sendAction(String action, double price) {
+        // Created lazily and shared by all actions.
         if (crowdLoader == null) {
             crowdLoader = new CrowdLoader();
         }
-        // Used for both change price and grounding; the request carries buySpecId and the last
-        // parsed price.
-        RxHelper.toSubscribe(crowdLoader.changePrice(buySpecId, price), new LoadingSubscriber(mActivity) {
+        if (ACTION_STOP.equals(action)) {
+            RxHelper.toSubscribe(crowdLoader.stopSale(buyMainId), newActionSubscriber(action, price), true);
+        } else {
+            // Used for both change price and grounding; the request carries buySpecId and the
+            // confirmed price.
+            RxHelper.toSubscribe(crowdLoader.changePrice(buySpecId, price), newActionSubscriber(action, price), true);
+        }
+    }
+
+    //请求回调，记住本次请求的操作和价格
+    private LoadingSubscriber newActionSubscriber(String action, double price) {
+        return new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object o) {
-                onActionSuccess();
+                onActionSuccess(action, price);
             }
 
             @Override
@@ -365,35 +370,12 @@
                 // The server message "detail is null" is treated as success. All other errors take
                 // the default handling.
                 if (message.equals("detail is null")) {
-                    onActionSuccess(); //提醒修改成功
+                    onActionSuccess(action, price); //提醒修改成功
                 } else {
                     super._onError(message, messageCode, isShow);
                 }
             }
-        }, true);
-    }
-
-    //调接口，暂停售卖
-    private void submitCrowdOrder() {
-        if (crowdLoader == null) {
-            crowdLoader = new CrowdLoader();
-        }
-        RxHelper.toSubscribe(crowdLoader.stopSale(buyMainId), new LoadingSubscriber(mActivity) {
-            @Override
-            protected void _onNext(Object o) {
-                onActionSuccess();
-            }
-
-            @Override
-            protected void _onError(String message, String messageCode, boolean isShow) {
-                // Same rule as in submitPrice: this message counts as a successful stop.
-                if (message.equals("detail is null")) {
-                    onActionSuccess(); //提醒修改成功
-                } else {
-                    super._onError(message, messageCode, isShow);
-                }
-            }
-        }, true);
+        };
     }
 
     //用户点击保存，提交价格，判断是否超出最大价格
@@ -411,13 +393,13 @@
                     amount = amount.replace(currencySymbol, "");
                 }
                 if (!TextUtils.isEmpty(amount)) {
-                    price = Double.valueOf(amount);
-                    // With maxPrice 100, a price of 120 opens the limit dialog and nothing is
-                    // sent; price is still stored, though.
+                    double price = Double.valueOf(amount);
+                    // With maxPrice 100, a price of 120 opens the limit dialog; nothing is sent
+                    // and the refused price is forgotten.
                     if (maxPrice > 0 && price > maxPrice) {
                         showChangePriceDialog();
                     } else {
-                        showConfirmDialog(true);
+                        showConfirmDialog(submitAction, price);
                     }
                 } else {
                     toast(hint);
@@ -433,15 +415,9 @@
         try {
             int vId = view.getId();
             if (vId == R.id.tv_stopsell) {
-                // action is set before confirmation, so a dismissed stop dialog leaves it at stop
-                // until submit resets it.
-                action = ACTION_STOP;
-                showConfirmDialog(false);
+                // A stop carries no price; the 0 is never read for this action.
+                showConfirmDialog(ACTION_STOP, 0);
             } else if (vId == R.id.tv_submit) {
-                // A stop that was not confirmed or did not go through leaves the goods on sale.
-                if (ACTION_STOP.equals(action)) {
-                    action = ACTION_CHANGE_PRICE;
-                }
                 //提交价格 进行保存价格
                 checkAndSubmitPrice("请输入新的价格");
             }
@@ -450,8 +426,11 @@
         }
     }
 
-    //上架 / 暂停售卖确认dialog
-    private void showConfirmDialog(boolean isSell) {
+    //改价 / 上架 / 暂停售卖确认dialog
+    private void showConfirmDialog(String action, double price) {
+        // The dialog keeps the action and price it was opened for, so an answer that arrives
+        // meanwhile cannot change what its confirm button sends.
+        boolean isSell = !ACTION_STOP.equals(action);
         // Unlike the limit dialog, a new confirm dialog is built on each call.
         new CommonDialogFragment.Builder(getActivity().getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_shop_sell_grounding) //根据id设置布局
@@ -478,13 +457,7 @@
                         // Both buttons dismiss the dialog, but only the confirm button sends a
                         // request.
                         if (view.getId() == R.id.tv_qure) {
-                            // Change price and grounding both send the price through changePrice.
-                            // Stop calls stopSale with buyMainId.
-                            if (ACTION_CHANGE_PRICE.equals(action) || ACTION_GROUNDING.equals(action)) {
-                                submitPrice();
-                            } else {
-                                submitCrowdOrder();
-                            }
+                            sendAction(action, price);
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -494,37 +467,42 @@
                 .create().show();
     }
 
-    //操作成功
-    private void onActionSuccess() {
-        // Set before the action check, so the list refreshes even when action is empty.
+    //操作成功，action 和 price 为该请求发出时的值
+    private void onActionSuccess(String action, double price) {
         hasChanged = true;
-        if (TextUtils.isEmpty(action)) return;
         String actionMsg = "";
-        // Stop leads to grounding and grounding to change price; change price stays as it is.
         switch (action) {
             case ACTION_CHANGE_PRICE: //修改成功
-                mTvSubmit.setText("修改价格");
-                mTvStopsell.setVisibility(View.VISIBLE);
+                showOnSale(price);
                 actionMsg = "价格修改成功";
-                // Shows the submitted price as the new current price.
-                mTvGifPrice.setText(String.format("当前售价：¥%.2f", price));
                 break;
             case ACTION_STOP: //下架成功
-                mTvSubmit.setText("立即上架");
-                mTvStopsell.setVisibility(View.GONE);
-                // After a stop the next confirm puts the item back on sale via changePrice.
-                action = ACTION_GROUNDING;
+                showOffSale();
                 actionMsg = "暂停售卖成功";
                 break;
             case ACTION_GROUNDING: //上架成功
-                mTvSubmit.setText("修改价格");
-                mTvStopsell.setVisibility(View.VISIBLE);
-                action = ACTION_CHANGE_PRICE;
+                showOnSale(price);
                 actionMsg = "上架成功";
-                mTvGifPrice.setText(String.format("当前售价：¥%.2f", price));
                 break;
         }
         ToastUtils.showNormalShort(getContext(), actionMsg);
+    }
+
+    //商品在售：可改价或暂停售卖
+    private void showOnSale(double price) {
+        submitAction = ACTION_CHANGE_PRICE;
+        mTvSubmit.setText("修改价格");
+        mTvStopsell.setVisibility(View.VISIBLE);
+        // Shows the price the request carried as the new current price.
+        mTvGifPrice.setText(String.format("当前售价：¥%.2f", price));
+    }
+
+    //商品已暂停售卖：只能重新上架
+    private void showOffSale() {
+        // After a stop the next submit puts the item back on sale via changePrice.
+        submitAction = ACTION_GROUNDING;
+        mTvSubmit.setText("立即上架");
+        mTvStopsell.setVisibility(View.GONE);
     }
 
     @Override
